Contact search needs a way to tell whether what the user typed matches a name, and today this helper class does not offer one. It only builds a string of leading consonants for each display name. Users often type a mix, such as a full first syllable followed by bare consonants, or Latin letters in the wrong case. Comparing the typed text against the name or the initial string alone misses these queries. A single matching routine should live next to the initial-building logic, so that every screen accepts the same queries and gives the same answers.

Today this class turns a display name into a per-character initial string. getFirstElement maps each Hangul syllable in 0xAC00 to 0xD7A3 to one of the 19 leading consonants in firstSounds and passes every other character through unchanged. initialPerson and initialRawContactList each run the same loop over the display name. One writes the result to both the person and its raw contact. The other writes it to the raw contacts only. Nothing in the class answers whether a search query hits a name. The class has the conversion, but search has to assemble its own comparison from it.

That comparison is hard to get right from the initial string alone. Take the name 김하늘. The offset of 김 is 576, and 576 / 28 / 21 gives 0, so it maps to ㄱ. The offset of 하 is 10584, which gives 18 and maps to ㅎ. The offset of 늘 is 1688, which gives 2 and maps to ㄴ. The initial is therefore ㄱㅎㄴ. Checking that initial for the query ㅎㄴ works. The query 김ㅎ fails against both the name and the initial, because it mixes a full syllable with a bare consonant. A query of an, typed against the name Anna, also fails with a plain substring check, because the only lowercase a in the name is at the end.

What I want is a public method that takes a name and a query and compares them one character at a time. A query character that is one of the bare leading consonants in firstSounds matches any name character whose getFirstElement equals it. A Hangul syllable gives its leading consonant, and a bare jamo in the name is passed through and so compares to itself. Any other query character must equal the name character once both are lowercased with Character.toLowerCase. This covers full syllables exactly, Latin letters without regard to case, and digits and punctuation as they are. The query may match at any position in the name, which mirrors a substring search. I will call it matchesInitial.

I considered building the initial string and calling contains on it. That is exactly what breaks mixed queries, because the full syllable 김 no longer exists in ㄱㅎㄴ. I also considered building two strings and searching both. That still fails for 김ㅎ, which matches neither string as a whole. Only a comparison per character, with the rule chosen by the query character, handles the mix, and it needs no extra strings.

To tell whether a query character is a bare leading consonant, I scan firstSounds directly instead of using the range 0x3131 to 0x314E. That range also holds the compound final-only letters such as ㄳ, which never appear as initials. Treating ㄳ as an initial-only query would make it match nothing. With the scan, ㄳ and vowels such as ㅏ fall through to the exact comparison, and a name that literally contains them still matches. The comment on firstSounds should mention that the array now serves this second purpose, so that its contents are not trimmed casually.

While the matching lives here, I fold the two duplicated loops into one private buildInitial(String). initialPerson and initialRawContactList then call it. This is part of the same purpose: matching and initials must agree on what a leading consonant is, and one shared path through getFirstElement keeps them in step. The behaviour of both existing methods stays the same. buildInitial dereferences the name just as the loops did, so a null display name still throws as it does now. Per-character output length is also unchanged. initialPerson still returns early on a null person or a null raw contact, and it still writes the identical string to both objects.

For edge cases, a null name or a null query gives false, because the method is meant for search filters where a missing value simply does not match. An empty query gives true for any non-null name, including an empty one. The outer loop runs once with start at 0, and zero matched characters equal the query length, which is the usual substring convention. A query longer than the name gives false, because the loop bound start + query.length() <= name.length() is never satisfied. A partial syllable such as 기 does not match 김, since that would need decomposition into vowel and final. That is beyond what firstSounds supports, so I leave it out rather than pretend to handle it.

Under the new rules, 김하늘 with ㅎㄴ matches at position 1, with 김ㅎ matches at 0, and with ㄱ하 matches at 0, because ㄱ matches through the leading consonant and 하 matches exactly. With 기 it gives false. Anna with an matches at position 0 through the lowercase comparison. With 김ㅎ and with an, the plain contains checks described above return false.

The class header comment should say that matching shares getFirstElement with initial building. It already claims that all initial-building methods share that function, and the statement now extends to search. No caller changes are needed. ContactReader and PersonManager keep calling initialContactList and initialPerson with the same results, and DEFAULT_TYPE_NAME and initialize are untouched.

A test should cover the examples above: mixed syllable and consonant queries, a consonant-only query at an offset into the name, Latin letters in different cases, an empty query, null arguments, and ㄳ falling back to an exact match. It should also confirm that initialPerson and initialRawContactList still produce ㄱㅎㄴ for 김하늘.

@@ -4,7 +4,9 @@
  * deleting a probe row, and build per-character initial strings from display names. initialize
  * must run before DEFAULT_TYPE_NAME is read, because the array is null until then. All
  * initial-building methods share getFirstElement, which maps each Hangul syllable to its leading
- * consonant and passes every other character through unchanged.
+ * consonant and passes every other character through unchanged. Search matching of a typed query
+ * against a name shares getFirstElement too, so a bare leading consonant in the query matches the
+ * same syllables that produce it in an initial string.
  */
 package io.android.textory.model.contact;
 
@@ -35,7 +37,8 @@
 
     /**
      * Indexed by a syllable's initial-consonant number, 0 to 18, as computed in getFirstElement,
-     * so its 19 entries must keep this order.
+     * so its 19 entries must keep this order. It is also scanned to tell whether a query character
+     * is a bare leading consonant when matching names.
      */
     private static final char[] firstSounds = { 0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e };
     /**
@@ -125,6 +128,52 @@
     }
 
     /**
+     * Builds one initial character per character of the name. The name must be non-null.
+     */
+    private static String buildInitial(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(getFirstElement(name.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFirstSound(char ch) {
+        for (char c : firstSounds) {
+            if (c == ch)
+                return true;
+        }
+        return false;
+    }
+
+    // A bare leading consonant in the query matches by initial, anything else matches ignoring case
+    private static boolean matchesChar(char nameCh, char queryCh) {
+        if (isFirstSound(queryCh))
+            return getFirstElement(nameCh) == queryCh;
+        return Character.toLowerCase(nameCh) == Character.toLowerCase(queryCh);
+    }
+
+    /**
+     * Returns whether the query matches a run of consecutive characters anywhere in the name. Each
+     * query character that is a bare leading consonant matches a name character with that initial,
+     * and every other query character must equal the name character ignoring case, so full
+     * syllables and consonants can be mixed. A null name or query gives false, and an empty query
+     * matches any name.
+     */
+    public static boolean matchesInitial(String name, String query) {
+        if (name == null || query == null)
+            return false;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int j = 0;
+            while (j < query.length() && matchesChar(name.charAt(start + j), query.charAt(j)))
+                j++;
+            if (j == query.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns quietly on a null person or raw contact. Otherwise it writes the same string to both
      * the person and its raw contact. The display name must be non-null, and a name of n
      * characters yields an initial of n characters.
@@ -135,14 +184,9 @@
         if(person.getRawContact() == null)
             return;
 
-        String sTemp = person.getRawContact().getDisplayName();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sTemp.length(); i++) {
-            char cTemp = sTemp.charAt(i);
-            sb.append(getFirstElement(cTemp));
-        }
-        person.setInitial(sb.toString());
-        person.getRawContact().setInitial(sb.toString());
+        String initial = buildInitial(person.getRawContact().getDisplayName());
+        person.setInitial(initial);
+        person.getRawContact().setInitial(initial);
     }
 
     public static void initialPersonList(Person[] personList) {
@@ -161,13 +205,7 @@
      */
     public static void initialRawContactList(List<RawContact> rcList) {
         for(RawContact item : rcList) {
-            String sTemp = item.getDisplayName();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sTemp.length(); i++) {
-                char cTemp = sTemp.charAt(i);
-                sb.append(getFirstElement(cTemp));
-            }
-            item.setInitial(sb.toString());
+            item.setInitial(buildInitial(item.getDisplayName()));
         }
     }
 
